Some native ads come without a body, a call-to-action text or any image. The list row still shows an empty button, a blank description line and an empty or leftover image area. Rows should show only the parts the ad actually supplies.

Today refreshAdv writes the ad's title, body and call-to-action straight into mTvTitle, mTvDes and mCardBtn. It also passes coverUrl to ImageLoader.loadImage, where coverUrl falls back to the icon URL when the ad has no cover. Nothing checks whether those values are empty. An ad whose getAdCallToAction() is empty still gets a visible card button with no label. An ad with neither cover nor icon has an empty URL handed to the loader, and the image view stays on screen, probably blank or still holding the previous row's picture.

I want each of these views to be hidden when the ad has nothing for it and shown when it does. The holder is recycled, as the reuse from the adapter implies, so hiding alone is not enough. The same view must become visible again when a later ad does supply that part. The three text views need identical treatment, so a small private helper that sets the text and visibility together keeps refreshAdv readable and avoids three copies of the same if/else. The image is different because the decision rests on the URL rather than a text, so it gets its own check. That check comes after the existing fallback logic, and the loader is only called when there is something to load.

Take an ad with title "Game", body "" and call-to-action "Install". Today it shows a blank description line under the title. With the new lines, mTvDes is GONE and the title and button show as before. Now take an ad with no cover and no icon URL. Today loadImage runs with an empty URL and the image area stays. With the new lines, mImageView is GONE and no load happens. When the next ad bound to that holder has a cover, the view is set VISIBLE before loading. The container is still registered for interaction after every view is set, so tap handling does not change. The early return for a missing ad is untouched. A test should bind an ad with an empty field and then one with that field filled, and check that the view's visibility goes from GONE back to VISIBLE.

@@ -61,13 +61,29 @@
         if (TextUtils.isEmpty(coverUrl)){
             coverUrl = iconUrl;
         }
-        ImageLoader.loadImage(mItemView.getContext(), mImageView, coverUrl);
-        mTvTitle.setText(ad.getAdTitle());
-        mTvDes.setText(ad.getAdBody());
-        mCardBtn.setText(ad.getAdCallToAction());
+        // Parts the ad does not supply are hidden; each is shown again for the next ad that has it,
+        // since the holder is reused across rows.
+        if (TextUtils.isEmpty(coverUrl)){
+            mImageView.setVisibility(View.GONE);
+        }else {
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mItemView.getContext(), mImageView, coverUrl);
+        }
+        setTextOrHide(mTvTitle, ad.getAdTitle());
+        setTextOrHide(mTvDes, ad.getAdBody());
+        setTextOrHide(mCardBtn, ad.getAdCallToAction());
         // Registration comes last, after every view is filled, and makes the whole container the
         // ad's clickable area.
         ad.registerViewForInteraction(mContainer);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Every ad bound through this holder gets this callback, and each of its methods only writes a
